Each property/utility bill group offers no way to pick all of its optional bills at once, and the list of rows behind it is fragile. A resident with many optional bills has to tap them one by one. Each row's tick lives only on its checkbox, so a rebuilt row shows the bean's flag rather than what the user picked. The owning screen also cannot ask a group which bills are ticked.

Wanted: tapping a group's title selects all its optional bills, or clears them if all are already selected. Mandatory bills stay untouched. Ticks survive row rebuilds. The screen can read a group's current selection.

Today `bind` sets the title text on `nameView` and hands `expense.mDataListBean` to a fresh `LivingExpenseAdapter`. In `getView` the adapter inflates `item_livingexpenses_detail` on every call. It initialises the checkbox from `record.isCheck()`. For optional records it installs a click listener that calls `listener.onRecordSelected(record)` and then flips the checkbox itself. Required records get a disabled row and no listener. The title row has no behaviour at all.

The selection state is therefore held in the checkbox widget and nowhere else in this class. Whether `record.isCheck()` follows the tick depends on what the activity does in `onRecordSelected`. It probably flips the bean, but nothing here guarantees that. Whenever the list view asks for a row again, the row is rebuilt from the bean. That happens on relayout, on a data-set change, or if `NoScrollListView` re-measures. If the bean and the widget have drifted, the user's tick silently changes. Because the row is inflated fresh every time, nothing carries over either. The convertView argument is ignored, so there is no reuse and no stable per-row state.

The missing feature follows from this. To offer "select all optional bills in this group", the view needs to know, for every position, whether that bill is currently ticked. Asking the checkbox widgets cannot work, because rows that are not currently materialised have no widget. So I move the selection into the view itself: a `SparseBooleanArray` keyed by list position. `bind` fills it from `record.isCheck()`, so the first render looks exactly as it does today. From then on, all toggles go through two private methods. `toggleRecord(position)` handles a single row. `toggleAllOptional()` handles the group and is wired to a click on `nameView`. Both update the array, call `listener.onRecordSelected` once for every record whose state actually changes, and call `notifyDataSetChanged` so the rows redraw from the array.

I considered keeping the state purely in the beans and asking the activity to flip them. That would make this view depend on a contract it cannot see. It would also need a setter on `DataListBean` that this class has never used. Keeping a mirror here and notifying the listener per change keeps the existing callback contract intact. The activity still receives exactly one `onRecordSelected` for each bill that flips, whether the flip comes from the row or from the title. If the activity flips the bean on each callback, as it probably does, bean and mirror stay in step because both flip once per change.

The rule for the title tap is this. Scan the optional records. If every one is already ticked, the target is "unticked"; otherwise it is "ticked". Then flip only those optional records whose state differs from the target. Required records are skipped in both passes. Their checkbox keeps whatever `isCheck()` said at bind time, and they are never reported to the listener. If the group has no optional records, the tap does nothing and no redraw happens.

Example one: a group with a required rent bill whose `isCheck()` is true, and optional water and electricity bills that are both false. Today, tapping the title does nothing; the user must tap water and electricity separately, producing two callbacks. With the new lines, one title tap sets positions 1 and 2 to true, fires `onRecordSelected` for water and then electricity, and redraws. A second title tap finds both optional bills ticked. It clears them, fires two more callbacks, and rent stays ticked throughout.

Example two: water ticked, electricity not. Not all optional bills are ticked, so the target is "ticked". Only electricity differs from the target, so exactly one callback fires, for electricity, and water is left alone. This is the case a test should pin down. It proves the group action reports only real changes and does not re-send bills that were already in the wanted state.

While rewriting `getView` I introduce a small static `ViewHolder` and honour `convertView`. Once rows can be recycled, every piece of per-row state must be set on every bind. That includes the checkbox value (now `checkedStates.get(position)`), enabled state, click listener, point view visibility and must-pay visibility. The existing code already sets each of these in both branches, so recycling is safe. The one gap is the click listener for required rows. Previously a fresh view simply had none. A recycled view might carry an optional row's listener, so the required branch now clears it with `setOnClickListener(null)` before disabling the row. The holder lives on the outer class because the adapter is a non-static inner class and cannot declare a static member.

The row click handler no longer flips the checkbox directly. It calls `toggleRecord(position)`, which updates the array, notifies the listener, and triggers the redraw that sets the checkbox. The order stays the same as before: the listener is told first and the tick changes visibly after. `toggleRecord` also re-checks `isRequired()` as a guard, even though required rows never get the listener.

The `SimpleDateFormat` for the pay-end date used to be created on every row that shows points. It becomes a single field on the view, `payEndFormat`, with the same "yyyy-MM-dd" pattern. The conversion stays `Long.parseLong(s) * 1000` into a `Date`, and the text passed to `pointView.beginText` and the following `appendText` calls is untouched. This view is only touched on the main thread, so sharing one formatter is fine.

For the activity I add a public `getSelectedRecords()`. It walks `expense.mDataListBean` and returns the records whose entry in the array is true, required ones included, since they are ticked when their bean says so. It returns an empty list before `bind` or when the group has no records. The existing public surface does not change. The constructors, `bind(LivingExpenseLocalBean, RecordSelectListener)` and the `RecordSelectListener` interface keep their signatures. The external `LivingExpenseAdapter` that builds one view per group and calls `bind` keeps compiling and behaving as before. The activity implementing `onRecordSelected` still receives the same callbacks for row taps.

There are edge cases. `records` may be null, and `getCount` already returns 0 for that. `bind` and both toggling paths check for null before iterating. `bind` clears the array first, so a view rebound to a different group never inherits ticks from the previous one. `toggleRecord` is only reachable from rows that exist, so `adapter` is non-null there. `toggleAllOptional` checks `expense` and the list before touching anything.

The new imports are `android.util.SparseBooleanArray` for the state mirror and `java.util.ArrayList` for the selection result. Both come from the platform and the standard library already in use.

Besides the partial-selection case above, tests should cover the following. Two title taps on an all-optional group whose bills all start unticked return every bill to its original state and fire twice as many callbacks as there are bills. Required bills never appear in the callbacks. `getSelectedRecords()` after bind equals the records whose `isCheck()` was true. A row that scrolls out and back, or is redrawn after `notifyDataSetChanged`, shows the same tick it had before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.selnora.tuchao.storage.entity.record.LivingExpenseLocalBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 
     private LivingExpenseLocalBean expense;
     private RecordSelectListener listener;
+    private LivingExpenseAdapter adapter;
+
+    // 每条账单当前的勾选状态，按列表位置保存
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final SimpleDateFormat payEndFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public LivingExpenseView(Context context) {
         this(context, null);
@@ -57,8 +64,86 @@
         this.expense = expense;
         this.listener = listener;
 
+        checkedStates.clear();
+        List<DataListBean> records = expense.mDataListBean;
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                checkedStates.put(i, records.get(i).isCheck());
+            }
+        }
+
         nameView.setText(expense.communityName + " " + expense.propertyRoomId);
-        recordListView.setAdapter(new LivingExpenseAdapter(expense.mDataListBean));
+        // 点击标题：全选 / 取消全选可选账单
+        nameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllOptional();
+            }
+        });
+        adapter = new LivingExpenseAdapter(records);
+        recordListView.setAdapter(adapter);
+    }
+
+    /**
+     * 当前已勾选的账单（含必缴项）
+     */
+    public List<DataListBean> getSelectedRecords() {
+        List<DataListBean> selected = new ArrayList<DataListBean>();
+        if (expense == null || expense.mDataListBean == null) {
+            return selected;
+        }
+        List<DataListBean> records = expense.mDataListBean;
+        for (int i = 0; i < records.size(); i++) {
+            if (checkedStates.get(i)) {
+                selected.add(records.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleRecord(int position) {
+        DataListBean record = expense.mDataListBean.get(position);
+        if (record.isRequired()) {
+            return;
+        }
+        checkedStates.put(position, !checkedStates.get(position));
+        if (listener != null) {
+            listener.onRecordSelected(record);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleAllOptional() {
+        List<DataListBean> records = expense == null ? null : expense.mDataListBean;
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        boolean hasOptional = false;
+        boolean allChecked = true;
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).isRequired()) {
+                hasOptional = true;
+                if (!checkedStates.get(i)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (!hasOptional) {
+            return;
+        }
+        boolean target = !allChecked;
+        for (int i = 0; i < records.size(); i++) {
+            DataListBean record = records.get(i);
+            if (record.isRequired() || checkedStates.get(i) == target) {
+                continue;
+            }
+            checkedStates.put(i, target);
+            if (listener != null) {
+                listener.onRecordSelected(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface RecordSelectListener {
@@ -89,62 +174,74 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final DataListBean record = records.get(position);
-            View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livingexpenses_detail,
-                    parent, false);
-            final CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.cb);
-            PriceTextView priceView = (PriceTextView) contentView.findViewById(R.id.price);
-            TextView mustPayView = (TextView) contentView.findViewById(R.id.tv_must_pay);
-            TextView billNameView = (TextView) contentView.findViewById(R.id.name);
-            HtmlTextView pointView = (HtmlTextView) contentView.findViewById(R.id.tv_point);
-            billNameView.setText(record.getBillDescribing());
-            priceView.setMoney("" + record.getAcount());
-            checkBox.setChecked(record.isCheck());
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livingexpenses_detail,
+                        parent, false);
+                holder = new ViewHolder();
+                holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
+                holder.priceView = (PriceTextView) convertView.findViewById(R.id.price);
+                holder.mustPayView = (TextView) convertView.findViewById(R.id.tv_must_pay);
+                holder.billNameView = (TextView) convertView.findViewById(R.id.name);
+                holder.pointView = (HtmlTextView) convertView.findViewById(R.id.tv_point);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.billNameView.setText(record.getBillDescribing());
+            holder.priceView.setMoney("" + record.getAcount());
+            holder.checkBox.setChecked(checkedStates.get(position));
 
             // 是否可选
             if (record.isRequired()) {
-                contentView.setEnabled(false);
-            } else {
-                contentView.setEnabled(true);
-                contentView.setOnClickListener(new OnClickListener() {
+                convertView.setOnClickListener(null);
+                convertView.setEnabled(false);
+            } else {
+                convertView.setEnabled(true);
+                convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRecordSelected(record);
-                        }
-                        checkBox.setChecked(!checkBox.isChecked());
+                        toggleRecord(position);
                     }
                 });
             }
             // 优惠积分
             if (record.isNeedShowPoint()) {
-                pointView.setVisibility(VISIBLE);
+                holder.pointView.setVisibility(VISIBLE);
                 String time = "";
                 if (!TextUtils.isEmpty(record.payEndTime) && !record.payEndTime.equals("0")){
                     String s = record.payEndTime + "";
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    time = format.format(new Date(Long.parseLong(s) * 1000));
+                    time = payEndFormat.format(new Date(Long.parseLong(s) * 1000));
                     time +="";
                 }
 
-                pointView.beginText(parent.getContext(), time +"", R.color.color_999999)
+                holder.pointView.beginText(parent.getContext(), time +"", R.color.color_999999)
                         .appendText(parent.getContext(),  record.score + "" , R.color.tuchao_theme_color)// 积分
                         .appendText(parent.getContext(), "", R.color.color_999999)
                         .apply();
             } else {
-                pointView.setVisibility(GONE);
+                holder.pointView.setVisibility(GONE);
             }
 
             // 额外信息--是否必选
             if (record.isRequired()) {
-                mustPayView.setVisibility(VISIBLE);
-            } else {
-                mustPayView.setVisibility(GONE);
-            }
-
-            return contentView;
-        }
+                holder.mustPayView.setVisibility(VISIBLE);
+            } else {
+                holder.mustPayView.setVisibility(GONE);
+            }
+
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        CheckBox checkBox;
+        PriceTextView priceView;
+        TextView mustPayView;
+        TextView billNameView;
+        HtmlTextView pointView;
     }
 
 }
